The renewal row only holds its quantity as a raw number. Anything that steps the quantity up or down has to do its own arithmetic on getNum/setNum, and nothing stops it at a sensible bound. A row can end up with zero or a negative quantity, which would be a renewal of nothing at a zero or negative price. Every caller that needs a row's price also multiplies money by quantity itself.

I want the row to step its quantity safely within a minimum of one and an optional per-row maximum, to report whether a step is possible, and to give its own subtotal. Loading data and setting num directly must keep working exactly as today.

SelfHelpListData is the child row of the self-help renewal list. Besides display fields such as company name, content and expiry time, it carries money, the unit price, and num, the renewal quantity. num starts at 1, and the seven-argument and no-arg constructors leave it there. The eight- and nine-argument constructors store whatever num they are given, and setNum does the same. That is all the bean knows about quantity.

The rest of the program treats num as something the user changes and something prices are built from. The adapter reads getNum, adds one, and writes it back with setNum. The fragment multiplies getMoney by getNum to build the selected total. The order confirmation screen formats money and num into its order string. So the rule for valid quantities lives in every caller that touches num, and the bean only holds the number. A caller that steps down by hand has nothing here to stop it at 1. A caller that wants a row's price has to know the rule is money times num.

I want the quantity rules to live in the row. The smallest quantity the row will step to is 1, and I make that a public constant, MIN_NUM, so callers and the initial value share one number. The num field starts at MIN_NUM instead of a bare 1, which keeps the value the same. Some products may also allow only a limited number of renewal units. Rather than invent a product-wide ceiling, I give each row a maxNum that defaults to Integer.MAX_VALUE, which means unlimited unless someone calls setMaxNum.

The central method is setNumInRange. It clamps a requested value into MIN_NUM..maxNum, stores it and returns whether num actually changed. increaseNum and decreaseNum are built on it. canIncreaseNum and canDecreaseNum answer whether a step would do anything, so an adapter can disable a plus or minus button without repeating the comparison. canIncreaseNum is num < maxNum and canDecreaseNum is num > MIN_NUM.

I thought about making setNum itself clamp. That would be the shortest route to an invariant, but it changes what existing callers get. SelfHelpData builds rows from the server's number through the nine-argument constructor, and any of those paths may legitimately carry a value the bean has never checked. If a saved quantity of 0 were silently turned into 1, the fragment's total and the order string would change for data nobody touched. So setNum and the constructors keep storing num as given. I say so in their comments, and the clamping lives only in the new methods that callers opt into.

Overflow needs care in increaseNum. If it simply called setNumInRange(num + 1), a row at Integer.MAX_VALUE with the default unlimited maxNum would wrap to Integer.MIN_VALUE and then clamp down to 1, so a plus press would reset the quantity. Guarding with canIncreaseNum first avoids this. num < maxNum ≤ Integer.MAX_VALUE guarantees num + 1 does not overflow. decreaseNum is guarded the same way, and num > MIN_NUM keeps num - 1 well away from the bottom of the int range.

Values below the minimum are worth tracing. A row loaded with num 0 has canDecreaseNum false, so decreaseNum returns false and leaves 0 alone. increaseNum sees 0 < maxNum, asks for 1, and setNumInRange stores 1. A row somehow holding -5 would ask for -4, which clamps to 1, so the first increase always lands inside the range. I like that a single plus press repairs an out-of-range row rather than walking it up one at a time through impossible values.

Values above the maximum behave the same way in reverse. setMaxNum does not touch num; its comment says so and points to setNumInRange for pulling the quantity back in. If maxNum is lowered to 3 while num is 5, canIncreaseNum is false. decreaseNum asks for 4, which clamps to 3, so one minus press brings the row straight to the bound. I document that decreaseNum lowers by one or drops to maxNum when num is above it. setMaxNum rejects anything below MIN_NUM with an IllegalArgumentException. A range whose top is under its bottom would make setNumInRange's clamp meaningless.

getSubtotal returns money * num as a float. That is the same product the fragment computes per selected row today, written once in the row itself. I do not claim the total and the row now agree by construction. That only holds once callers switch to it, which is a follow-up outside this class.

cloneThis has to carry the new field. The fragment clones selected rows and marks the copies with bg 1. If the copy lost maxNum, it would quietly become unlimited again, and a confirmation screen stepping the copy could go past the original bound. The copy's maxNum is set directly after the eight-argument constructor, not through setMaxNum, because the value already passed validation on the source row. Or it is still the default. The comment on cloneThis now says the copy keeps num and maxNum but not bg or isSelect. The part about starting unselected with bg 0 stays true.

Several comments have to follow. The class comment now describes num as the renewal quantity, names MIN_NUM, and separates the raw setter from the stepping methods. The seven-argument constructor's note says num stays at MIN_NUM (1) rather than a bare 1. The eight-argument constructor gets a note that num is stored unchecked, like setNum. The nine-argument constructor's note about isSelect gains the same remark about num.

For a concrete example, take a row with money 50.0 and num 1. Today a caller wanting to go down has to compute 0 itself and may store it. With the new methods, canDecreaseNum is false, decreaseNum returns false, and num stays 1. increaseNum returns true, num becomes 2, and getSubtotal gives 100.0. For a row built by the nine-argument constructor with number 0, getNum still returns 0 exactly as today and getSubtotal gives 0.0. The first increaseNum moves it to 1 and the subtotal to 50.0.

Nothing existing changes. getNum, setNum, every constructor signature and getItemType keep their behaviour. The adapter's getNum() + 1 followed by setNum still works. The order string built from getCrmId, getBusinessType, getMoney and getNum keeps its format, because none of those getters change.

A test should pin down several cases. decreaseNum at 1 returns false and leaves 1. increaseNum from 0 lands on 1. increaseNum at Integer.MAX_VALUE returns false without wrapping. With maxNum lowered under num, decreaseNum drops to maxNum. setMaxNum(0) throws. cloneThis preserves maxNum and num but resets bg and isSelect. setNum(0) and the eight-argument constructor with 0 still store 0.

@@ -3,10 +3,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Child row with item type 1. bg starts at 0 and num starts at 1, so the no-arg and seven-argument
- * constructors leave num at 1 rather than 0.
+ * Child row with item type 1. bg starts at 0 and num starts at MIN_NUM (1), so the no-arg and
+ * seven-argument constructors leave num at 1 rather than 0.
+ * <p>
+ * num is the renewal quantity of the row. setNum and the constructors store whatever they are
+ * given, as loaded data and existing callers expect; stepping the quantity through increaseNum,
+ * decreaseNum or setNumInRange keeps it between MIN_NUM and maxNum, and getSubtotal gives money
+ * times num.
  */
 public class SelfHelpListData implements MultiItemEntity {
+    /**
+     * Smallest quantity the stepping methods will leave on a row.
+     */
+    public static final int MIN_NUM = 1;
+
     private int id;
     private String companyName;
     private int businessType;
@@ -15,18 +25,24 @@
     private String crmId;
     private float money;
     private int bg = 0;
-    private int num = 1;
+    private int num = MIN_NUM;
+    /**
+     * Largest quantity the stepping methods will set. Unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private boolean isSelect;
 
     public SelfHelpListData() {
     }
 
     /**
-     * The copy keeps num but not bg or isSelect. It starts with bg 0 and unselected, even when
-     * this item was selected.
+     * The copy keeps num and maxNum but not bg or isSelect. It starts with bg 0 and unselected,
+     * even when this item was selected.
      */
     public SelfHelpListData cloneThis() {
-        return new SelfHelpListData(id, companyName, businessType, content, money, time, crmId, num);
+        SelfHelpListData copy = new SelfHelpListData(id, companyName, businessType, content, money, time, crmId, num);
+        copy.maxNum = maxNum;
+        return copy;
     }
 
     public int getBg() {
@@ -53,6 +69,13 @@
         return id;
     }
 
+    /**
+     * Upper bound used by increaseNum, decreaseNum and setNumInRange.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public float getMoney() {
         return money;
     }
@@ -61,6 +84,14 @@
         return num;
     }
 
+    /**
+     * Price of this row for its current quantity: money times num, the same product callers
+     * multiply out themselves today.
+     */
+    public float getSubtotal() {
+        return money * num;
+    }
+
     public String getTime() {
         return time;
     }
@@ -93,10 +124,25 @@
         this.id = id;
     }
 
+    /**
+     * Sets the upper bound for the stepping methods. It must be at least MIN_NUM. The current num
+     * is not changed here, even when it is above the new bound; call setNumInRange to pull it in.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < MIN_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_NUM + ": " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Stores num as given, without checking it against MIN_NUM or maxNum. Use setNumInRange,
+     * increaseNum or decreaseNum to keep the quantity within bounds.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -110,7 +156,61 @@
     }
 
     /**
-     * num is not a parameter here, so it stays at its initial value of 1.
+     * True when increaseNum would raise num, that is when num is below maxNum.
+     */
+    public boolean canIncreaseNum() {
+        return num < maxNum;
+    }
+
+    /**
+     * True when decreaseNum would lower num, that is when num is above MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Raises num by one unless it is already at or above maxNum. A num below MIN_NUM moves
+     * straight to MIN_NUM.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        return setNumInRange(num + 1);
+    }
+
+    /**
+     * Lowers num by one unless it is already at or below MIN_NUM. A num above maxNum drops
+     * straight to maxNum.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        return setNumInRange(num - 1);
+    }
+
+    /**
+     * Sets num to value, clamped between MIN_NUM and maxNum.
+     *
+     * @return true if num changed
+     */
+    public boolean setNumInRange(int value) {
+        int clamped = Math.max(MIN_NUM, Math.min(value, maxNum));
+        if (clamped == num) {
+            return false;
+        }
+        num = clamped;
+        return true;
+    }
+
+    /**
+     * num is not a parameter here, so it stays at its initial value, MIN_NUM (1).
      */
     public SelfHelpListData(int id, String companyName, int businessType, String content, float money, String time, String crmId) {
         this.id = id;
@@ -122,6 +222,9 @@
         this.crmId = crmId;
     }
 
+    /**
+     * num is stored as given, like setNum; it is not checked against MIN_NUM or maxNum.
+     */
     public SelfHelpListData(int id, String companyName, int businessType, String content, float money, String time, String crmId, int num) {
         this.id = id;
         this.companyName = companyName;
@@ -135,6 +238,7 @@
 
     /**
      * Only this constructor sets isSelect. The other constructors leave it false.
+     * num is stored as given, as in the eight-argument constructor.
      */
     public SelfHelpListData(int id, String companyName, int businessType, String content, float money, String time, String crmId, int num, boolean isSelect) {
         this.id = id;
